The message screen asks for the problem categories and the problem details at about the same time. Both requests share one loading flag, and whichever finishes first clears it. The spinner then disappears while the other request is still running, and the screen looks ready when it is not. The same thing happens when a message is sent while a load is still in progress. The loading flag should stay raised as long as any request on this screen is still running. It should drop only once all of them have finished, failed or been cancelled.

Today every listener extends `OnPreAndOnPostExecuteListener`. Its `onPreExecute` clears the last error and posts `true` to `mLoading`. Every way a request can end lowers the flag on its own. Each of the three `onPostExecute` overrides calls `postLoading(false)` after posting its result. The base class `onCancelled` does the same, and so does `onError`. None of these paths knows whether another request is still running, so the flag only tells whether the last request to finish has finished.

The screen really does run requests side by side. The fragment calls `updateProblemCategories` and `updateProblemInformation` one after the other, and they probably complete in any order. Take the case where categories come back first. Under the present code the sequence is true, true, then false when categories land, then false again when the problem info lands. For the whole stretch between the two completions the UI believes nothing is loading. A message sent with `sendMessage` while the details are still loading has the same effect. Whichever request ends first turns the indicator off for both.

What I want is a count of running requests, with the flag derived from it. Starting a request raises the count and posts `true`. Finishing one in any way (result, error or cancel) lowers the count and posts whether anything is still running. With the same example, the count goes 0 to 1 to 2 and the flag is true. Categories finish, the count drops to 1, and the flag is posted as true again. The problem info finishes, the count reaches 0, and only then is false posted.

I put the counter and its two helpers, `onRequestStarted` and `onRequestFinished`, on the view model itself, not on the listener base class. Each listener instance is its own subclass object, so a counter inside the base class would count per listener, not per screen. That would bring back the same bug in a different form. The counter must be shared by all three listeners, and the outer class is the natural owner. It also sits right next to `mLoading`, which it drives.

The callbacks probably arrive on worker threads, since the class already uses `postValue` for them. So the counter needs protection. I could reach for an atomic integer. But its convenient update methods may not be available on every supported Android level, and I also want the increment and the post to happen as one step. The reason is a property of `postValue`: it only delivers the last value posted before the main thread runs. If the counter changes and the post happen under the same lock, the order of posts matches the order of counter changes. The last pending value is then always the true current state. Two `synchronized` methods and a plain `int` give that with no new import.

The count must not go negative. The repository probably calls `onPreExecute` before any ending callback, but I cannot rule out an ending callback without a matching start. An error raised before the pre-execute step is one example. In that case `onRequestFinished` leaves the count at zero and simply posts false. That is exactly what the old code did on that path, so nothing gets worse there.

The public `setLoading` and `postLoading` stay untouched, because other code may rely on them. A caller who forces the flag with them bypasses the count. The next start or finish of a request will then overwrite that forced value with the state derived from the count. I think that is acceptable: the count is the more truthful source. The error handling keeps its current behaviour. `onError` still posts the exception only when it is not null, and `onPreExecute` still clears the previous error before raising the flag. The result of each `onPostExecute` is still posted before the flag changes, so observers see the data before the spinner goes away.

Several comments become false and need to change. The class header says the flag is lowered when work finishes; it must now say the flag drops only once no other request is running. The note above `onProblemsLoadingListener` says it lowers the loading flag; it now marks its request as done. The `onCancelled` comment says a cancel only lowers the flag. The `onError` comment says a null exception still ends loading, when it now ends this request only.

A second example shows the edge cases. Suppose a message is sent while nothing else runs, and the request fails with a null exception. The count goes from 0 to 1 and then back to 0. The flag is posted as true and then false, and the last error stays null because `onPreExecute` cleared it. That is the same result as today. Now suppose the send is cancelled while categories are still loading. Today the flag drops at the cancel. With the count, the cancel takes it from 2 to 1, the flag stays true, and it falls only when categories finish.

A test should cover four cases. First, start two requests, finish one, and check the loading value is still true; finish the second and check it is false. Second, a cancel or an error in the middle of two requests keeps the flag raised. Third, a finish with no start leaves the count at zero, so a later single request still goes true and then false. Fourth, the last error is still cleared at start and set only for non-null exceptions. These can drive the listener fields directly. They are package-visible, so a test in the same package can call their callbacks without the repository.

@@ -3,9 +3,11 @@
  * the problem details, the last error, the response to a sent message, a bitmap to send and a map
  * of image URLs. The update and send methods build request models and pass them to
  * ProblemsRepository together with a listener. Each listener extends one shared base class. Before
- * work starts, that base class clears the last error and raises the loading flag. When work
- * finishes, it posts the result and lowers the flag. Callbacks use postValue so they can run off
- * the main thread, while the set methods must be called on the main thread.
+ * work starts, that base class clears the last error, counts the request as running and raises
+ * the loading flag. When work finishes, it posts the result and lowers the flag only once no other
+ * request is still running, so parallel requests keep the flag up until the last one ends.
+ * Callbacks use postValue so they can run off the main thread, while the set methods must be
+ * called on the main thread.
  */
 package ru.jalnezo.simedpatientcommon.clinics.feedback.problems.messages;
 
@@ -60,6 +62,31 @@
         mLoading.postValue(loading);
     }
 
+    /**
+     * Number of repository requests that have started and have not yet finished, failed or been
+     * cancelled. Only read and changed while holding this view model's lock.
+     */
+    private int mActiveRequests = 0;
+
+    /**
+     * Counts a request as running and raises the loading flag. The post happens under the lock so
+     * the last posted value always matches the current count.
+     */
+    private synchronized void onRequestStarted() {
+        mActiveRequests++;
+        postLoading(true);
+    }
+
+    /**
+     * Counts a request as done and keeps the loading flag raised while any other request is still
+     * running. The count never drops below zero, so a finish without a matching start only lowers
+     * the flag.
+     */
+    private synchronized void onRequestFinished() {
+        if(mActiveRequests > 0) mActiveRequests--;
+        postLoading(mActiveRequests > 0);
+    }
+
     public LiveData<ProblemCategory[]> getProblemCategories() {
         return mProblemCategories;
     }
@@ -158,14 +185,15 @@
     }
 
     /**
-     * Posts the loaded problem first, then lowers the loading flag; the shared base class below
-     * handles the start, cancel and error cases.
+     * Posts the loaded problem first, then marks its request as done, which lowers the loading
+     * flag only if no other request is running; the shared base class below handles the start,
+     * cancel and error cases.
      */
     OnPreAndOnPostExecuteListener<ProblemInfo> onProblemsLoadingListener = new OnPreAndOnPostExecuteListener<ProblemInfo>() {
         @Override
         public void onPostExecute(ProblemInfo result) {
             postProblemInformation(result);
-            postLoading(false);
+            onRequestFinished();
         }
     };
 
@@ -173,7 +201,7 @@
         @Override
         public void onPostExecute(ProblemCategory[] result) {
             postProblemCategories(result);
-            postLoading(false);
+            onRequestFinished();
         }
     };
 
@@ -181,7 +209,7 @@
         @Override
         public void onPostExecute(AddMessageToProblemRequestResponse result) {
             postSendMessageResponse(result);
-            postLoading(false);
+            onRequestFinished();
         }
     };
 
@@ -190,27 +218,28 @@
         @Override
         public void onPreExecute() {
             // Clears the previous error before a new request, so an old failure is not shown again
-            // while this one runs; the loading flag then goes true.
+            // while this one runs; the request is then counted and the loading flag goes true.
             postLastException(null);
-            postLoading(true);
+            onRequestStarted();
         }
 
         @Override
         public void doInBackground() { }
 
         /**
-         * A cancelled request only lowers the flag, and neither a result nor an error is posted.
+         * A cancelled request only counts as done, lowering the flag if nothing else runs, and
+         * neither a result nor an error is posted.
          */
         @Override
         public void onCancelled() {
-            postLoading(false);
+            onRequestFinished();
         }
 
         @Override
         public void onError(Exception result) {
-            postLoading(false);
-            // A null exception still ends loading but leaves the error that onPreExecute cleared
-            // unchanged.
+            onRequestFinished();
+            // A null exception still ends this request but leaves the error that onPreExecute
+            // cleared unchanged.
             if(result != null) postLastException(result);
         }
     }
